The friend-code tests check that an unknown code and an offline entry are refused, and that the header stays at 0. They never check what a refusal leaves behind. If the app counted a refused entry as the user's one allowed code, no test would fail. A user who first mistyped a code, or submitted it with no connection, could then never claim the 50 credits. Pin down that unknown and offline refusals do not use up the single entry, and that a real code entered afterwards still credits exactly once.

Today `unknownAndOfflineCodesAreRefused` signs in one user and enters "NO-SUCH" while online, expecting "Invalid invitation code". It then sets the active network to null through the shadow of the `ConnectivityManager` and enters "NO-SUCH" again, expecting the `check_connection` string. Finally it asserts the header reads "0". That proves both refusals happen and that neither adds credits. It says nothing about whether the user can still redeem a real code afterwards, because the test never submits a valid code.

`friendCodeLinksOnceAndCredits` covers the other half. A first valid entry credits 50 and a second entry is refused as already used. So there is a rule of one entry per user, but no test checks that only a successful entry counts toward it. An app that stored "has used a code" as soon as the dialog was submitted would pass both tests. It would then answer the user's first real code with "You have already used an invitation code". The offline case is the most likely place for that mistake, since the app may record the attempt before it learns the request cannot go out.

I want the refusal test to continue past the refusals. A code owner signs in first, and their code is read straight away, as the class comment requires, because `Application.preferences` follows whoever signed in last. Then the refused user signs in and goes through the same refusals as now. I also add an offline entry of the real code, so the connection message is shown to win over a code that would otherwise be accepted. The network then comes back and the real code is entered. It must give "50 credits added for the invitation code" and a header of "50". One more entry must give "You have already used an invitation code" with the header still at "50".

To get back online I need the network state that was active before it was cleared. Building a fresh connected network object would tie the test to details of the shadow it does not care about. So I add a small static, package-visible helper next to the other dialog helpers. It takes the main screen and a network value, sets that value as the active network, and returns the one it replaced. Going offline becomes `setNetwork(main, null)` and keeps the returned value. Coming back online passes that value in again. The existing offline line moves onto this helper, so the file has one way of toggling connectivity. The helper needs the `NetworkInfo` import.

I considered a separate test method instead of extending the existing one. That would need another pair of sign-ins under new identities just to repeat the refusal steps. Extending the test reuses the owner and the refused user the file already signs in, and keeps all the refusal checks together. No existing assertion is dropped or weakened: the unknown-code message, the offline message for "NO-SUCH" and the "0" header are all still checked, and in the same order.

For the example values: under the current test, Rita online with "NO-SUCH" gets "Invalid invitation code", offline with "NO-SUCH" gets the `check_connection` text, and the header is "0", and there it stops. Under the extended test, the same three results hold. Offline with the owner's real code she also gets the `check_connection` text, and the header is still "0". Back online with that code she gets "50 credits added for the invitation code" and a header of "50". A repeat gets "You have already used an invitation code", and the header stays "50".

There is one edge case to watch. The real code is entered offline before it is ever entered online. If the app queued that entry and replayed it when the network returned, the later entry would be answered as already used. The test treats that as a failure, which is the behaviour I want to rule out. The final repeat also keeps the check that a successful entry is still counted once.

The class header comment lists what the file covers. I extend its list of refusals to say that a refused entry leaves the one allowed entry unused, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers invitation codes: entering another user's code in the Input Friend Code dialog, the
- * refusals for reused, unknown and offline codes, the Invite and Earn screen that shows, copies
- * and shares the user's own code, and the friend list of users who entered it.
+ * refusals for reused, unknown and offline codes (a refused entry leaves the one allowed entry
+ * unused), the Invite and Earn screen that shows, copies and shares the user's own code, and the
+ * friend list of users who entered it.
  * Application.preferences holds the code of whoever signed in last through AppStart.signIn, so
  * each test reads it right after the sign-in it belongs to. The helpers here are static and
  * package-visible, and the header and dialog text are read through ShareTasksTest.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +67,17 @@
         return ShareTasksTest.dialogText();
     }
 
+    /**
+     * Sets the active network seen by the main screen and returns the one it replaces, so a test
+     * that goes offline can restore the connection afterwards.
+     */
+    static NetworkInfo setNetwork(MainActivity main, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     static Activity openFriendList(MainActivity main) {
         // The friend list is reached through the Setting tab, so each click is followed by an
         // idle.
@@ -91,13 +104,25 @@
 
     @Test
     public void unknownAndOfflineCodesAreRefused() throws Exception {
+        AppStart.signIn("Olive Owner", "olive.owner@example.com");
+        // The owner's real code is read before the second sign-in, so the refusals below can be
+        // followed by a valid entry.
+        String code = Application.preferences.getUserInvitationCode();
         MainActivity main = AppStart.signIn("Rita Refused", "rita.refused@example.com");
         assertEquals("Invalid invitation code", enterCode(main, "NO-SUCH"));
         // With no active network, the connection message is shown in place of any verdict on the
-        // code.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // code, whether the code is unknown or real.
+        NetworkInfo online = setNetwork(main, null);
         assertEquals(main.getString(R.string.check_connection), enterCode(main, "NO-SUCH"));
+        assertEquals(main.getString(R.string.check_connection), enterCode(main, code));
         assertEquals("0", ShareTasksTest.header(main));
+        // None of the refusals counts as the one allowed entry, so once the connection is back the
+        // real code still credits, and only then is a further entry refused as already used.
+        setNetwork(main, online);
+        assertEquals("50 credits added for the invitation code", enterCode(main, code));
+        assertEquals("50", ShareTasksTest.header(main));
+        assertEquals("You have already used an invitation code", enterCode(main, code));
+        assertEquals("50", ShareTasksTest.header(main));
     }
 
     @Test
